The local page test repeats the same lookup-and-compare line for every tile and keeps the activity start-up inline, so each new check means another copied line. The duplication already shows: after a song is added, only the song and folder tiles are checked. A stale album or artist count would pass unnoticed, and nothing covers an empty library. Every check should compare all five tiles at once and name the wrong tile when it fails. The post-insert state should be checked in full, and an empty provider should show zero in every tile.

The test inserts three songs through the content resolver, starts MusicMainActivity with Robolectric, runs `settle()`, and looks up the local page by `R.id.local_main_layout`. It then makes five separate calls of the form `assertEquals("3", count(page, R.id.local_music_layout))`, one per tile. After a fourth song goes in and `settle()` runs again, it makes only two such calls, for songs and for folders.

Each assertion line is the same shape with a different tile id and expected string. That repetition has already cost something. The second block drops the album, artist and playlist tiles, although the fourth song, "Four" on album "Third" by "Cy", brings a new album and a new artist as well as a new folder. If the page refreshed only some of its counts on the provider's change notification, the album tile could stay at "2" and the test would still pass.

A second weakness is the failure message. Every assertion compares bare strings, so a failure reports something like expected "2" but was "3". It does not say which tile was wrong, and the reader has to count lines to find out.

I want one helper that takes the page and the five expected counts and asserts every tile. Each assertion carries a message naming the tile ("songs", "albums", "artists", "folders", "playlists"). The expected values become ints converted with `String.valueOf`, so calls read as numbers rather than quoted strings. The helper still goes through `count`, so the per-tile scoping that `count` documents stays in one place. Once both checkpoints call the same helper, neither can silently skip a tile again.

Start-up is the other repeated piece, and adding a second test would duplicate it at once. Building the activity, calling `settle()` and finding `R.id.local_main_layout` belong together. I pull them into a helper that returns the page view. It throws `InterruptedException` because `settle()` does, and the test methods already declare `throws Exception`.

I considered a data-driven alternative, such as an array of tile ids matched against an array of expected values. It would be shorter, but positional arrays make it easy to misalign a count with its tile, and the failure message would need the tile name carried alongside anyway. Five named parameters in a fixed order (songs, albums, artists, folders, playlists) read clearly at the call site. That order matches the comment already in the test, which lists "Three songs, two albums ..., two artists ..., two folders ... and no playlists".

Here is what the values are. With the three initial songs, two share album "First" and artist "Ann" and sit under `/sdcard/Music/a`, and the third is "Second" by "Bob" under `/sdcard/Music/b`. Today's checks expect "3", "2", "2", "2", "0", and the new call `assertCounts(page, 3, 2, 2, 2, 0)` compares exactly those strings. After "Four" is added under `/sdcard/Music/c`, today the test asserts only "4" for songs and "3" for folders. The new call asserts 4, 3, 3, 3, 0. Albums rise to three (First, Second, Third), artists to three (Ann, Bob, Cy), and playlists stay at zero since nothing in the test creates one. That sharpens the second checkpoint. No existing expectation changes, and the comment above it is widened to say the new album and artist are counted too.

A new case also becomes cheap: starting the activity with nothing inserted and expecting zero in every tile. The first test already relies on a zero count rendering as "0" in the playlist tile, so expecting "0" elsewhere uses the same format. This case pins down that the page does not show stale or placeholder text when the provider is empty. It probably relies on Robolectric giving each test a fresh application and with it a fresh provider. That is the usual behaviour for a provider declared in the manifest, but I still need to check it here, because leftover rows from the other test would make this one order-dependent.

The header comment says the test reads the number in each tile "then inserts one more song and checks that the page follows". I adjust it to say every tile is checked after each change, so it describes the sharpened second checkpoint. The comment on `settle` and the note on `addSong` stay accurate, since neither helper changes. The static helpers keep their names and signatures, so anything else in the test sources using `addSong`, `count` or `settle` is unaffected.

One edge case is the failure order inside `assertCounts`. The first mismatching tile stops the method, so if two tiles are wrong, only the earlier one in parameter order is reported. That matches how the sequential asserts behave now, and with the tile name in the message the cause is still clear. Another is the `InterruptedException` from the new start-up helper. It propagates just as the inline `settle()` call's did, so nothing about interruption handling changes.

To sum up, the test checks strictly more than before. The first checkpoint compares the same five values, the second now covers all five tiles instead of two, and the empty-library case is new. The two helpers remove the copied assertion and start-up lines that caused the gap.

@@ -1,7 +1,7 @@
 /*
  * Fills the app's song provider through the application's content resolver, starts
  * MusicMainActivity and reads the number shown in each tile of its local page, then inserts one
- * more song and checks that the page follows. setUp mounts external storage and records the
+ * more song and checks that every tile follows. setUp mounts external storage and records the
  * welcome as shown before any activity is built. settle runs after each change because the counts
  * are not on screen at once.
  */
@@ -62,6 +62,20 @@
     }
 
     /**
+     * Checks all five tiles at once so that no tile is left out after a change; the message names
+     * the tile whose count is wrong.
+     */
+    static void assertCounts(View page, int songs, int albums, int artists, int folders,
+            int playlists) {
+        assertEquals("songs", String.valueOf(songs), count(page, R.id.local_music_layout));
+        assertEquals("albums", String.valueOf(albums), count(page, R.id.local_album_layout));
+        assertEquals("artists", String.valueOf(artists), count(page, R.id.local_artist_layout));
+        assertEquals("folders", String.valueOf(folders), count(page, R.id.local_folder_layout));
+        assertEquals("playlists", String.valueOf(playlists),
+                count(page, R.id.local_playlist_layout));
+    }
+
+    /**
      * Twenty rounds of a 50 ms sleep, each followed by running what the main looper holds, about
      * one second in all, so results posted from other threads get applied.
      */
@@ -72,28 +86,38 @@
         }
     }
 
+    /**
+     * Starts MusicMainActivity, lets it settle and returns its local page.
+     */
+    static View openLocalPage() throws InterruptedException {
+        MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        settle();
+        return main.findViewById(R.id.local_main_layout);
+    }
+
     @Test
     public void localPageCountsSongsAlbumsArtistsAndFolders() throws Exception {
         addSong("/sdcard/Music/a/one.mp3", "One", "First", "Ann");
         addSong("/sdcard/Music/a/two.mp3", "Two", "First", "Ann");
         addSong("/sdcard/Music/b/three.mp3", "Three", "Second", "Bob");
 
-        MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
-        settle();
-        View page = main.findViewById(R.id.local_main_layout);
+        View page = openLocalPage();
         // Three songs, two albums (First, Second), two artists (Ann, Bob), two folders (a, b) and
         // no playlists.
-        assertEquals("3", count(page, R.id.local_music_layout));
-        assertEquals("2", count(page, R.id.local_album_layout));
-        assertEquals("2", count(page, R.id.local_artist_layout));
-        assertEquals("2", count(page, R.id.local_folder_layout));
-        assertEquals("0", count(page, R.id.local_playlist_layout));
+        assertCounts(page, 3, 2, 2, 2, 0);
 
         // A song added later reaches the page through the provider's change notification.
         addSong("/sdcard/Music/c/four.mp3", "Four", "Third", "Cy");
         settle();
-        // Four brings a fourth song and a third folder, c.
-        assertEquals("4", count(page, R.id.local_music_layout));
-        assertEquals("3", count(page, R.id.local_folder_layout));
+        // Four brings a fourth song, a third album (Third), a third artist (Cy) and a third
+        // folder, c; there are still no playlists.
+        assertCounts(page, 4, 3, 3, 3, 0);
+    }
+
+    @Test
+    public void emptyProviderShowsZeroInEveryTile() throws Exception {
+        View page = openLocalPage();
+        // Nothing was inserted, so every tile counts nothing.
+        assertCounts(page, 0, 0, 0, 0, 0);
     }
 }
